Refreshing the chat list from the server fails as a whole when a single entry is incomplete. A person whose last chat is absent or null, or a null image, message or unread count, throws while the reply is being processed, and the conversations after it are never handled.

One incomplete entry should not cost the user the others. Leave out entries that cannot form a conversation: no person id, no last chat with its id, sender and date, or no name for a person not yet stored. Tolerate gaps in the remaining details. Complete entries must behave as they do now.

The loop over the server reply trusts every entry completely. It fetches lastChat with getAsJsonObject, then reads personID, name, image, chatID, senderID, message, date, viewed and unreadMessages by calling get and converting the result on the spot. None of those calls asks whether the member is there, or whether it is a JSON null. A conversation list is exactly where such gaps are plausible: a person with no last message, a profile without a picture, a counter nobody filled in.

Each gap fails in its own way, but always with an unchecked exception. In Gson an absent member comes back as a Java null, so the next call on it throws NullPointerException. A member that is present but null comes back as a JsonNull, and getAsString or getAsInt on that throws UnsupportedOperationException. For lastChat, getAsJsonObject casts, so a JSON null or an array gives ClassCastException. The try in the loop is probably there for the database calls and does not cover these, and the lastChat fetch stands before it anyway. The exception therefore leaves the loop, and every later entry is lost along with the bad one.

Take a reply of two entries, where the first has personID 42 and lastChat null and the second is complete. Today the cast on the first entry throws, and the second is never looked at. With the check in front, the first entry fails isUsableEntry, the loop continues, and the second is stored as usual. If the first entry is complete except that unreadMessages is null, today the Chat constructor call throws while its arguments are being evaluated; afterwards that chat is created with an unread count of 0.

I could widen the catch to RuntimeException and move the fetch inside the try. That is shorter, but it treats a missing picture as harshly as a missing conversation, and it would hide programming errors in the save calls. It could also leave a Person already saved for an entry that is then abandoned halfway. Checking the required members before anything is looked up or saved keeps the decision explicit and avoids that partial write.

So I need to separate what a conversation cannot do without from what is decoration. The personID identifies the row. The chatID identifies the chat, senderID decides which of the two people comes first in the constructor, and date says when the message was sent. Inventing any of these would store something false, so an entry lacking one is left out. For lastChat itself I test isJsonObject rather than only null, because an empty array in place of an empty object is a common server habit and would otherwise still fail the cast.

The name deserves separate thought. It is only read when the person is not found locally, so a known person needs no name in the reply, and requiring one up front would drop entries that work today. For an unknown person I leave the entry out instead of saving a blank name. This code only builds a Person when the lookup finds none, so a nameless record would be found next time and never corrected here. Skipping lets a later reply that carries the name fix things by itself.

The remaining members get neutral readings. A missing image is simply not set, so the new Person keeps whatever it starts with; I do not pass an empty string, since some image loaders reject one. It still has to be checked that the row display copes with a person who has no image. A missing message becomes an empty text. A missing viewed counts as not viewed, which agrees with the existing comment that only the string "1" means true.

Reading message, viewed and unreadMessages into locals before the sender comparison means the fallbacks are written once, not repeated in both constructor calls. The argument order in each branch is untouched, so a complete entry yields the same Chat as before. The file's opening comment and the comment about building the Person both describe the reply handling, and each needs a small correction to stay true.

Apart from the shape of lastChat, I deliberately stop at absent and null values. Any other member that is present but holds a word where a number belongs still throws as it does now. Reading that as a gap would mean guessing at what the server meant, and it is a different fault from an incomplete entry.

A test should feed a reply that mixes one complete entry with one broken in each required way: lastChat absent, null and an empty array, and then personID, chatID, senderID and date missing in turn. Only the complete entry should remain, wherever it stands in the order. Further cases should cover a nameless entry for a stored and for an unknown person, a null image, and null message, viewed and unreadMessages, expecting an empty text, false and 0.

@@ -4,8 +4,9 @@
  * server load is requested through EventBus after 250 ms. Otherwise the fragment posts
  * LoadChatListFromBD to itself, reads PersonChat rows on a background thread and posts them back
  * as ChatLoadedFromBD for the main thread. Server replies arrive as PersonService.ChatListEvent
- * and are turned into stored Person, Chat and PersonChat records before display. personChatList is
- * shared by the background reader and the main-thread handlers.
+ * and are turned into stored Person, Chat and PersonChat records before display; entries that lack
+ * what those records need are left out. personChatList is shared by the background reader and the
+ * main-thread handlers.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -43,6 +44,7 @@
 import com.dalmeria.inevent.listener.NetworkingFragmentInterface;
 import com.dalmeria.inevent.service.PersonService;
 import com.dalmeria.view.DividerItemDecoration;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -275,6 +277,29 @@
 	}
 
 
+	/**
+	 * True when the entry names a person and has a last chat with its id, sender and date. The
+	 * other members have a fallback or are checked where they are read.
+	 */
+	private static boolean isUsableEntry(JsonObject item) {
+		JsonElement lastChat = item.get("lastChat");
+
+		if (!hasValue(item, "personID") || lastChat == null || !lastChat.isJsonObject()) {
+			return false;
+		}
+
+		JsonObject chat = lastChat.getAsJsonObject();
+		return hasValue(chat, "chatID") && hasValue(chat, "senderID") && hasValue(chat, "date");
+	}
+
+	/**
+	 * False when the member is absent and also when it is a JSON null.
+	 */
+	private static boolean hasValue(JsonObject object, String name) {
+		JsonElement value = object.get(name);
+		return value != null && !value.isJsonNull();
+	}
+
 	private void loadChatListOnRecycler(PersonService.ChatListEvent ev) {
 
 		JsonObject jsonResponse;
@@ -283,28 +308,46 @@
 
 		for (JsonResponse jsonResponseListItem : ev.response.body()) {
 
+			// Checked before anything is saved, so an incomplete entry leaves no records behind
+			// and does not stop the entries after it.
+			if (!isUsableEntry(jsonResponseListItem.self)) {
+				continue;
+			}
+
 			jsonResponse = jsonResponseListItem.self.getAsJsonObject("lastChat");
 
 			try {
 				// The person is looked up locally first. If they are missing, a Person is built
-				// from the item's personID, name and image and saved, so later lookups find them.
+				// from the item's personID, name and, if sent, image and saved, so later lookups
+				// find them.
 				Person lead = personDao.queryForId(jsonResponseListItem.self.get("personID").getAsInt());
 
 				if (lead == null) {
+					// A stored person is not updated here, so one saved without a name would stay
+					// nameless. The entry is left out until the server sends the name.
+					if (!hasValue(jsonResponseListItem.self, "name")) {
+						continue;
+					}
 					lead = new Person();
 					lead.setPersonID(jsonResponseListItem.self.get("personID").getAsInt());
 					lead.setName(jsonResponseListItem.self.get("name").getAsString());
-					lead.setImage(jsonResponseListItem.self.get("image").getAsString());
+					if (hasValue(jsonResponseListItem.self, "image")) {
+						lead.setImage(jsonResponseListItem.self.get("image").getAsString());
+					}
 					lead.saveToBD(mainActivity);
 				}
+				String message = hasValue(jsonResponse, "message") ? jsonResponse.get("message").getAsString() : "";
+				boolean viewed = hasValue(jsonResponse, "viewed") && jsonResponse.get("viewed").getAsString().equals("1");
+				int unreadMessages = hasValue(jsonResponseListItem.self, "unreadMessages") ? jsonResponseListItem.self.get("unreadMessages").getAsInt() : 0;
+
 				Chat chat;
 				// The sender decides direction. If lastChat's senderID equals the lead's id (for
 				// example 42 and 42), the lead is the first person argument and the user the
 				// second; otherwise the roles swap. viewed is true only for the string "1".
 				if (jsonResponse.get("senderID").getAsInt() == lead.getPersonID()) {
-					chat = new Chat(jsonResponse.get("chatID").getAsInt(), lead, user, jsonResponse.get("message").getAsString(), jsonResponse.get("date").getAsLong(), jsonResponse.get("viewed").getAsString().equals("1"), jsonResponseListItem.self.get("unreadMessages").getAsInt());
+					chat = new Chat(jsonResponse.get("chatID").getAsInt(), lead, user, message, jsonResponse.get("date").getAsLong(), viewed, unreadMessages);
 				} else {
-					chat = new Chat(jsonResponse.get("chatID").getAsInt(), user, lead, jsonResponse.get("message").getAsString(), jsonResponse.get("date").getAsLong(), jsonResponse.get("viewed").getAsString().equals("1"), jsonResponseListItem.self.get("unreadMessages").getAsInt());
+					chat = new Chat(jsonResponse.get("chatID").getAsInt(), user, lead, message, jsonResponse.get("date").getAsLong(), viewed, unreadMessages);
 				}
 				chat.saveToBD(getActivity());
 
